The bean carries a day average, the previous average in upAvage, and optional maximum and minimum values. Anyone who wants the spread between maximum and minimum, or how the day average moved against upAvage, has to unbox these nullable Doubles and do the arithmetic themselves. Whenever one of them was never set, that throws a NullPointerException. The bean should offer these comparisons itself and return no value, rather than crash, when an input is missing. The parcel layout and the stored columns must stay exactly as they are.

The bean holds two primitive doubles, biaoZhunCha and dayAvage, and three boxed Doubles, maxNumber, minNumber and upAvage, which default to null. The comment on getMaxNumber already warns that unboxing its result in arithmetic throws NullPointerException. The class exposes only the raw values, so every caller that wants a derived figure has to repeat the null checks or risk the crash. The obvious derived figures are the spread between maxNumber and minNumber and the change of dayAvage against upAvage. The absence of null-safe versions of these on the bean itself is the gap I want to close.

The bean is also a greenDao entity and a Parcelable. The DAO binds the three nullable columns at offsets 5, 6 and 7 and rebuilds them with cursor.isNull checks, and writeToParcel writes the values in a fixed order. Storing the derived values as new fields would change both the table layout and the parcel layout. Saved data and any component reading the parcel probably depend on those layouts. So the new values must be computed on each call from the existing fields, and writeToParcel, readFromParcel and the Parcel constructor stay as they are.

I add three getters. getRange returns maxNumber minus minNumber. getChangeFromUpAvage returns dayAvage minus upAvage. getChangeRateFromUpAvage returns that difference divided by upAvage, as a fraction. The first two are the same operation on two possibly-null operands, so they share one private static helper, difference, which returns null if either operand is null. Because dayAvage is a primitive, it gets autoboxed when passed in, and that can never yield null. So getChangeFromUpAvage is null exactly when upAvage is null.

The code suggests another option: return a primitive double with NaN or 0.0 as a sentinel for "missing". I reject it. The file already treats null as the marker for an unknown boxed value, and both the DAO and the Parcel handling keep that marker intact. A 0.0 sentinel would be indistinguishable from a real zero spread. NaN would quietly spread through later arithmetic instead of forcing the caller to decide. Returning Double with null keeps the convention the three fields already follow.

The rate needs one extra rule. When upAvage is null there is no base, and when it is zero the ratio is undefined: division would give Infinity, or NaN if dayAvage is also zero. So getChangeRateFromUpAvage returns null in both cases. The check upAvage == 0.0 only runs after the null check, so the unboxing it performs is safe. It also catches -0.0, because -0.0 == 0.0 is true for doubles. I leave the rate as a fraction rather than a percentage, so 0.1 means ten percent up. The method comment says so, leaving formatting to the caller.

Take the values maxNumber 80.0, minNumber 20.0, dayAvage 55.0 and upAvage 50.0. Today, getMaxNumber() - getMinNumber() gives 60.0 and a hand-written change gives 5.0, but only because all four values happen to be present. With the new getters, getRange returns 60.0, getChangeFromUpAvage returns 5.0 and getChangeRateFromUpAvage returns 0.1. Now take the same bean with maxNumber null, as FileUtil leaves it when it builds a bean from a sheet and sets only type, dayAvage and biaoZhunCha. The hand-written subtraction throws NullPointerException, while getRange returns null. If upAvage is 0.0 instead, getChangeFromUpAvage returns 55.0 and getChangeRateFromUpAvage returns null.

Several comments need matching updates. The class header describes what is parcelled and why, so I add a sentence saying the derived values handle the nullable fields, return null for a missing operand, and are neither parcelled nor stored. The warning on getMaxNumber stays true, but it should point to getRange as the safe alternative. The comment above the three boxed field declarations says they default to null. I extend it to say the derived getters return null while a value they need is null, so the two ideas are stated together.

Nothing existing changes behaviour. The setters, getters, constructors, toString output, describeContents and the Creator are untouched. Existing callers only use existing getters: ExcelUtil reads dateString, pointName, type and biaoZhunCha, and the DAO binds and reads the fields by their current getters and setters. All of these still compile and return what they return today. greenDao works from the annotated or declared fields rather than arbitrary getters, so the extra getter methods probably do not affect the generated DAO. That still has to be checked if the entity is ever regenerated.

A unit test should cover each null case separately. getRange should be null when either bound is null and should return the plain difference otherwise, including a negative value when minNumber exceeds maxNumber. I do not reorder the bounds, because a negative spread exposes bad data rather than hiding it. getChangeFromUpAvage should be null only for a null upAvage. getChangeRateFromUpAvage should be null for a null upAvage and for both signs of zero, and should give 0.1 for dayAvage 55.0 against upAvage 50.0.

One more test should parcel a bean and read it back through CREATOR, then check that the derived getters on the copy match those on the original. Since the derived values come only from four of the five parcelled numbers, a match confirms that the parcel still carries everything the derived values depend on.

@@ -4,6 +4,9 @@
  * through writeValue and readValue instead of writeDouble. writeValue records a type tag before
  * each value, which lets a null survive the round trip. The order in writeToParcel must match both
  * readFromParcel and the Parcel constructor exactly.
+ * The derived values getRange, getChangeFromUpAvage and getChangeRateFromUpAvage read the nullable
+ * fields without unboxing them blindly; they return null when an operand is missing and are
+ * computed on each call, so they are neither parcelled nor stored.
  */
 package com.wellara.air.debug.bean;
 
@@ -62,7 +65,7 @@
 
     /**
      * May return null; unboxing the result into a double, for example in arithmetic, throws
-     * NullPointerException.
+     * NullPointerException. getRange gives the spread between the bounds without that risk.
      */
     public Double getMaxNumber() {
         return maxNumber;
@@ -80,6 +83,14 @@
         this.minNumber = minNumber;
     }
 
+    /**
+     * Spread between maxNumber and minNumber, or null when either bound is missing. The value is
+     * derived on each call and is neither parcelled nor stored.
+     */
+    public Double getRange() {
+        return difference(maxNumber, minNumber);
+    }
+
     public Double getUpAvage() {
         return upAvage;
     }
@@ -89,8 +100,28 @@
     }
 
     /**
+     * Difference between dayAvage and upAvage, or null when upAvage is missing. A positive value
+     * means the day average rose.
+     */
+    public Double getChangeFromUpAvage() {
+        return difference(dayAvage, upAvage);
+    }
+
+    /**
+     * Relative change of dayAvage against upAvage as a fraction (0.1 means ten percent up), or
+     * null when upAvage is missing or zero, since the ratio is undefined then.
+     */
+    public Double getChangeRateFromUpAvage() {
+        if (upAvage == null || upAvage == 0.0) {
+            return null;
+        }
+        return (dayAvage - upAvage) / upAvage;
+    }
+
+    /**
      * These three fields are declared after their accessors but behave like the others; being
-     * boxed, they default to null rather than 0.0.
+     * boxed, they default to null rather than 0.0, and the derived getters return null while a
+     * value they need is null.
      */
     private Double maxNumber;
     private Double minNumber;
@@ -127,6 +158,17 @@
         this.upAvage = upAvage;
     }
 
+    /**
+     * Null-safe subtraction for the derived values; a missing operand yields null instead of a
+     * NullPointerException from unboxing.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
     @Override
     public int describeContents() {
         return 0;
